The header lines of an order card are chosen separately for the title, the subtitle and the sub-subtitle. The subtitle and the sub-subtitle each carry their own copy of the same five layout codes. A new layout that is missed in one of the copies silently loses its user line or its order number, because everything unlisted falls through to an empty string. We want the decision about which header a layout gets to be made once and to cover all three lines. Every existing layout code, and any unknown code, must keep exactly the texts it has today.

The job here is to map a layout code to three header lines, but nothing in the code states that mapping as a whole. getTitle, getSubtitle and getSubSubtitle each switch on the raw layout integer, and each divides the codes in its own way. To learn what a given layout shows, I have to read three when expressions and combine the answers myself.

The clearest symptom is the list Default, Split, StepColumn, StepRow and StepArticlesColumn. It stands once in getSubtitle, where it leads to the user line, and again in getSubSubtitle, where it leads to the formatted order number. The two lists agree today, but only because somebody kept them equal by hand. Nothing ties them together.

The else branches make a slip hard to notice. In getSubtitle and getSubSubtitle, any code that is not listed gets an empty string, and in getTitle any code other than Grouped gets the table title. Because layout is an Int, the compiler demands an else and is then satisfied. A forgotten code therefore gives neither a warning nor an exception, only a card with a line missing.

Suppose a further step layout is added to Layout, and its author lists it in getSubtitle but overlooks getSubSubtitle. For an order by user 7 named Chef, the card shows the table title and "7 - Chef", but its sub-subtitle is "". The order number is gone, and the card still looks plausible. That is the kind of mistake I want to make difficult.

When I put the three getters side by side, only three combinations exist. Grouped has the description of the first item, the grouped subtitle and no sub-subtitle. The five ordinary layouts have the table, the user and the order number. The client modes and unknown codes have the table title with nothing below it. I give these combinations names in a private enum, HeaderStyle, with the entries Grouped, Order and TitleOnly, and a single function, HeaderStyle.of, that turns a layout code into one of them.

Each getter then switches on HeaderStyle.of(layout) and has no else. A when that is used as an expression over an enum must be exhaustive, so the compiler now helps in the place where it could not before. If somebody adds a fourth style, all three getters stop compiling until they say what that style shows. If somebody adds a layout that shares an existing style, the only line to touch besides the constant is in HeaderStyle.of.

I consider a smaller step, which is a shared set of the five codes that both subtitle getters test against. It removes the duplicate list, but it leaves getTitle with its own split and keeps the catch-all branches. It also still does not say anywhere which three lines belong together. Turning Layout itself into an enum is the opposite extreme. The constants are plain Int values that callers pass around and that may well be stored in settings, so changing their type is a much wider change than this problem deserves.

I also think about putting the text functions on the enum entries, so that each style overrides title, subtitle and sub-subtitle. That groups the texts by style, but the grouped subtitle needs the context, a ViewFragment and showFull, while the user line needs only the order. Every entry would have to accept parameters that it ignores. Keeping the getters and letting them switch on the style is lighter, and their public signatures remain as they are.

HeaderStyle.of still needs an else, since it receives an Int. I list ClientModeNormal and ClientModeSteps explicitly as TitleOnly and send every other code to the same style. The else alone would give the same result, but then the client modes would again be covered only by accident. With the explicit branch, a reader sees that their empty lines are a decision, and someone who later changes the treatment of unknown codes does not change the client modes along with it.

In getTitle, two styles now need the same preference check, so I move that check into a private getTableTitle and let Order and TitleOnly share it. The condition is the same one: the table is shown when pref_key_showidentification is true, which is also its default, or when order.status is 2, and otherwise the title is an empty string. The Grouped branch still returns before any preference is read. It also still throws when content is null or empty or when the first description is null, as the comment above getTitle says. Softening that is a separate question, and I leave it alone.

Two example inputs show that the results hold. For Layout.StepRow and the same user 7 named Chef, the present getSubtitle matches its five-code list and returns "7 - Chef", and getSubSubtitle matches its own list and formats the order id. With the new lines both getters see HeaderStyle.Order and produce the same two texts. For code 11, ClientModeSteps, with identification turned off and an order status of 2, the title is the table description and both lower lines are "" today. The new lines reach the same answer through TitleOnly, because getTableTitle keeps the status rule.

The private helper getDefaultSubtitle is named after one layout although it serves five. Once the style is called Order, the old name misleads, so I rename the helper to getOrderSubtitle. It is private, so no other file can depend on it. The opening comment says that each getter switches on the codes in Layout, which stops being true, so it has to describe the style step instead. The comment on getSubtitle about codes 10 and 11 and unknown codes remains correct as it stands. I add a matching one to getSubSubtitle, because its empty cases are not documented at all.

For callers nothing changes. The order dialog written in Compose calls getSubSubtitle with a context, a layout and an order, and that call compiles as before and returns the same string. HeaderStyle stays private on purpose: it is a way to organise these getters, and I do not want other screens to start branching on it before there is a reason.

A test should pin the whole mapping through the public getters, since the enum is out of its reach. I would run every constant in Layout, plus one code that is not in it, and check the subtitle and the sub-subtitle of each: filled for the five ordinary layouts, empty for 10, 11 and the unknown code, and for Grouped an empty sub-subtitle. For the title, the useful cases are identification off with status 2, which must still show the table, and identification off with another status, which must give an empty string. Both cases should run once with an ordinary layout and once with a client mode, because those two styles share getTableTitle.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout code and an order to the header lines of an order card: a title, a subtitle and a
- * sub-subtitle. Each getter switches on the codes in Layout. Grouped takes its title from the
- * first item and its subtitle from a GroupedCardDisplay model, while the default, split and step
+ * sub-subtitle. HeaderStyle.of turns a code in Layout into one of three header styles, and the
+ * getter of each header line switches on that style. Grouped takes its title from the first item
+ * and its subtitle from a GroupedCardDisplay model, while the default, split and step
  * layouts use the table description, the user and the formatted order id. Preferences read through
  * the context decide whether identification is shown, whether grouped subtitles are simplified and
  * how the order number is written.
@@ -32,24 +33,60 @@
         const val ClientModeSteps = 11
     }
 
+    /**
+     * The kinds of header an order card can have. A style settles all three header lines, and
+     * several layouts can share one.
+     */
+    private enum class HeaderStyle {
+        // First item as the title, grouped summary as the subtitle, no sub-subtitle
+        Grouped,
+
+        // Table as the title, user as the subtitle, order number as the sub-subtitle
+        Order,
+
+        // Table as the title and nothing below it
+        TitleOnly;
+
+        companion object {
+            /**
+             * The only place that decides which header a layout code gets. A code that is not in
+             * Layout is treated like the client modes.
+             */
+            fun of(layout: Int): HeaderStyle = when (layout) {
+                Layout.Grouped -> Grouped
+                Layout.Default,
+                Layout.Split,
+                Layout.StepColumn,
+                Layout.StepRow,
+                Layout.StepArticlesColumn -> Order
+                Layout.ClientModeNormal, Layout.ClientModeSteps -> TitleOnly
+                else -> TitleOnly
+            }
+        }
+    }
+
     // Helpers
     object Header {
         /**
          * Grouped needs a non-null content list whose first item has a non-null description, or
          * the index and the !! throw.
          */
-        fun getTitle(cxt: Context, layout: Int, order: MobileKitchenOrder): String? = when (layout) {
+        fun getTitle(cxt: Context, layout: Int, order: MobileKitchenOrder): String? = when (HeaderStyle.of(layout)) {
             // Grouped: show the description of the first item
-            Layout.Grouped -> order.content!![0].itemDescription!!
-            else -> {
-                val showId = PreferenceManager.getDefaultSharedPreferences(cxt).getBoolean("pref_key_showidentification", true)
-                // An order with status 2 shows its table even when identification is turned off;
-                // otherwise the title is an empty string.
-                if (showId || order.status == 2)
-                    getTableNomenclature(MobileKitchenOrder.TableNomenclatureOptions.ORIGINAL, order)
-                else
-                    ""
-            }
+            HeaderStyle.Grouped -> order.content!![0].itemDescription!!
+            HeaderStyle.Order, HeaderStyle.TitleOnly -> getTableTitle(cxt, order)
+        }
+
+        /**
+         * An order with status 2 shows its table even when identification is turned off. Any other
+         * order then gets an empty string.
+         */
+        private fun getTableTitle(cxt: Context, order: MobileKitchenOrder): String? {
+            val showId = PreferenceManager.getDefaultSharedPreferences(cxt).getBoolean("pref_key_showidentification", true)
+            return if (showId || order.status == 2)
+                getTableNomenclature(MobileKitchenOrder.TableNomenclatureOptions.ORIGINAL, order)
+            else
+                ""
         }
 
         /**
@@ -68,26 +105,30 @@
         /**
          * The client mode layouts, 10 and 11, and any unknown code get an empty subtitle.
          */
-        fun getSubtitle(cxt: Context, layout: Int, order: MobileKitchenOrder, viewFragment: ViewFragment?, showFull: Boolean): String = when (layout) {
-            Layout.Grouped -> getGroupedSubtitle(cxt, order, viewFragment, showFull)
-            Layout.Default, Layout.Split, Layout.StepColumn, Layout.StepRow, Layout.StepArticlesColumn -> getDefaultSubtitle(order)
-            else -> ""
+        fun getSubtitle(cxt: Context, layout: Int, order: MobileKitchenOrder, viewFragment: ViewFragment?, showFull: Boolean): String = when (HeaderStyle.of(layout)) {
+            HeaderStyle.Grouped -> getGroupedSubtitle(cxt, order, viewFragment, showFull)
+            HeaderStyle.Order -> getOrderSubtitle(order)
+            HeaderStyle.TitleOnly -> ""
         }
 
-        fun getSubSubtitle(cxt: Context, layout: Int, order: MobileKitchenOrder): String = when (layout) {
-            Layout.Default, Layout.Split, Layout.StepColumn, Layout.StepRow, Layout.StepArticlesColumn -> {
+        /**
+         * Only the Order style has a sub-subtitle. Grouped cards, the client mode layouts and any
+         * unknown code get an empty one.
+         */
+        fun getSubSubtitle(cxt: Context, layout: Int, order: MobileKitchenOrder): String = when (HeaderStyle.of(layout)) {
+            HeaderStyle.Order -> {
                 // The mode comes from settings, and formatOrderNumberDisplay sanitizes it before
                 // choosing the labelled, hash or plain form.
                 val mode = SettingsManager(cxt).orderNumberDisplayMode
                 formatOrderNumberDisplay(cxt, order.orderId, mode)
             }
-            else -> ""
+            HeaderStyle.Grouped, HeaderStyle.TitleOnly -> ""
         }
 
         /**
          * For example, user 7 named Chef gives "7 - Chef".
          */
-        private fun getDefaultSubtitle(order: MobileKitchenOrder): String = "${order.userId} - ${order.userName}"
+        private fun getOrderSubtitle(order: MobileKitchenOrder): String = "${order.userId} - ${order.userName}"
 
         private fun getGroupedSubtitle(cxt: Context, order: MobileKitchenOrder, viewFragment: ViewFragment?, showFull: Boolean): String {
             return if (viewFragment != null) {
